The rating dialog is always laid out at its template's fixed dp size, for example 311x347 dp for "cute", whatever the size of the window. In a landscape phone window or a split-screen pane that is shorter or narrower than the template, the dialog extends past the window, and its buttons can be cut off. The dialog should shrink in proportion, including its text, stars and buttons, until it fits with a little space at the edges. It should stop at half size so that it remains readable. Wherever the template already fits, the dialog must look exactly as it does today.

The binder gives dialogContainer new FrameLayout.LayoutParams built from style.containerWidth and style.containerHeight, both converted with RatingManager.dpToPx. Nothing compares those numbers with the space that is available. The existing comment states the result plainly: "cute" is 311x347 dp, whatever the layout file declares. A FrameLayout measures a child with an explicit size at exactly that size, even when the parent is smaller, so the container overflows instead of adapting.

This matters because the buttons come after the title and subtitle, so they probably sit near the bottom of the container, and Gravity.CENTER splits any overflow between the two opposite edges. In a window shorter than the template, the lower part of the card, where cancel and confirm probably are, is among the first things to be lost. A user could then see a dialog whose choices are partly out of reach.

Shrinking only the container would not help. The top margin of contentGroup, the subtitle margin, the size and padding of actionGroup, the button heights, the gap and the corner radius are separate dp values, each converted on its own. If the container became smaller while these stayed the same, the content would run out of the bottom of the card. The proportions survive only if one factor applies to every one of them.

I therefore compute a single scale once, right after the colors are set, and route the template metrics through a small local function, px. It calls RatingManager.dpToPx as before, multiplies the result by the scale and rounds it. The context declaration has to move up a little, because the scale and the text sizes now need it before the container is sized.

The scale comes from the configuration of the dialog's context, through screenWidthDp and screenHeightDp. These are already in dp, so they compare directly with the template's own numbers, and for an activity in split screen they describe its pane and not the whole display. I prefer them to measuring a view, because the binder runs before the dialog has been laid out, so view sizes are probably still zero at that point.

Each axis is judged separately. If the template size is less than or equal to the window size on an axis, that axis yields 1f. Otherwise it yields the window size minus 8 dp at each edge, divided by the template size. The smaller of the two factors wins, so the card keeps its aspect ratio. I apply the edge allowance only when the template does not fit, because applying it always would also shrink "cute" in a 320 dp wide window, where 311 dp fits today.

Take "cute" in a window of 640x336 dp, at a density where 1 dp is 2 px. Today the container is 622x694 px, while the window is only 672 px high. With the new calculation the width yields 1f and the height yields 320 / 347, about 0.922, so the container becomes 574x640 px. A title of 20 sp would become roughly 18.4 sp, and every margin follows the same factor.

Now take the same template in a 360x640 dp window. Both axes fit, so the scale is exactly 1f. Multiplying an integer pixel count by 1f and rounding gives back the same integer at these magnitudes, so the container is 622x694 px before and after. In a pane 300 dp wide and 500 dp high, the width is the limiting axis: 284 / 311 is about 0.913, which gives 568x634 px.

Some sizes do not come from the template at all. The stars and the text size of the two button labels are taken from the layout, so the shared factor does not reach them through px. When the scale is below 1f, I therefore shrink the fixed sizes and margins of starGroup and its children, and I reduce the label text in pixels. Only positive widths and heights are touched, since MATCH_PARENT and WRAP_CONTENT are negative and 0 usually means that a weight decides. A star declared as WRAP_CONTENT would keep its drawable's size, so the layout should be checked for that.

I also considered setting scaleX and scaleY on dialogContainer. That would take very little code and would cover the stars and labels for free. However, it changes only how the container is drawn: the container would still be measured at its full size, so any parent that wraps it would still claim the larger area. The binder already sets real layout sizes throughout, and extending that keeps the layout bounds equal to what the user sees.

The scale needs a lower limit. In a very small pane a purely proportional result would make the text unreadable and the buttons too small to hit, so I stop at 0.5f. Below that point the dialog can still overflow, which is the lesser evil. A configuration value of 0 means that the size is undefined, and I treat that axis as fitting, so the dialog falls back to today's size instead of collapsing to the limit.

Shrinking the stars and labels reads their current values and writes smaller ones, so running it twice on the same binding in a small window would compound. The dialog takes the binder through onBind, which probably runs once for each freshly inflated binding, and that is worth confirming. The template metrics do not have this problem, because they are always computed from style. A caller constructs the binder with the activity and the response, and neither the constructor nor the Function2 type changes.

One value is deliberately left alone. The cancel button's strokeWidth keeps its plain dpToPx conversion, because a 1 dp border is already thin and gains nothing from being reduced. The corner radius does scale, since a radius meant to round a button of a given height should follow that height. The colors and the button texts play no part in the fit.

A test should bind "cute" under a 360x640 dp configuration and check that the container params equal the plain dpToPx results. It should then use 640x336 dp and check that both dimensions shrink by the same factor and that the height is no more than the window height. Two further cases are worth pinning down: a window exactly 347 dp high must not shrink the card, and a window size of 0 must leave it at full size. A tiny pane should show that the factor stops at 0.5f.

@@ -1,9 +1,12 @@
 package com.welsalia.common.module.rating
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -12,6 +15,7 @@
 import com.welsalia.common.data.bean.RatingDecideResp
 import com.welsalia.common.databinding.AhzyDialogGoodCommentBinding
 import com.welsalia.common.module.rating.RatingManager.TemplateStyle
+import kotlin.math.roundToInt
 
 class GoodCommentDialogBinder(
     private val activity: FragmentActivity,
@@ -20,6 +24,9 @@
     /**
      * The template comes from content.contentTemplate: "cute", "thumb", or a default for any other
      * or null value. The default template hides the stars.
+     *
+     * A template that is larger than the window is shrunk in proportion, down to [MIN_SCALE].
+     * A template that fits keeps its full size.
      */
     override fun invoke(binding: AhzyDialogGoodCommentBinding, dialog: Dialog?) {
         val content = ratingDecideResp.content
@@ -119,16 +126,31 @@
         // colors must stay valid hex, for example RGB "#162756" or ARGB "#99FFFFFF".
         binding.title.setTextColor(Color.parseColor(style.titleColor))
         binding.subtitle.setTextColor(Color.parseColor(style.subtitleColor))
+
+        val context = binding.root.context
+        // One factor for every metric keeps the template's proportions. It is 1f when the template
+        // fits the window.
+        val scale = fitScale(style, context)
+        fun px(dp: Int): Int = (RatingManager.dpToPx(dp, context) * scale).roundToInt()
+
         // The TextView textSize setter takes scaled sp, matching the Sp fields.
-        binding.title.textSize = style.titleTextSizeSp
-        binding.subtitle.textSize = style.subtitleTextSizeSp
-
-        val context = binding.root.context
-        // New params center the container at a fixed dp size, e.g. 311x347 dp for "cute", whatever
-        // the layout file declares.
+        binding.title.textSize = style.titleTextSizeSp * scale
+        binding.subtitle.textSize = style.subtitleTextSizeSp * scale
+        if (scale < 1f) {
+            // The stars and the button labels get their sizes from the layout file, not from the
+            // template, so they are shrunk from their current values.
+            shrinkLayout(binding.starGroup, scale)
+            listOf(binding.cancel, binding.confirm).forEach { button ->
+                // The textSize getter returns pixels, unlike the setter.
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.textSize * scale)
+            }
+        }
+
+        // New params center the container at the template's dp size, e.g. 311x347 dp for "cute",
+        // times the scale, whatever the layout file declares.
         binding.dialogContainer.layoutParams = FrameLayout.LayoutParams(
-            RatingManager.dpToPx(style.containerWidth, context),
-            RatingManager.dpToPx(style.containerHeight, context),
+            px(style.containerWidth),
+            px(style.containerHeight),
             Gravity.CENTER,
         )
 
@@ -136,49 +158,49 @@
         // actionGroup's parents to be LinearLayouts. Any other parent type throws
         // ClassCastException.
         val contentParams = binding.contentGroup.layoutParams as FrameLayout.LayoutParams
-        contentParams.topMargin = RatingManager.dpToPx(style.contentTop, context)
+        contentParams.topMargin = px(style.contentTop)
         binding.contentGroup.layoutParams = contentParams
 
         val subtitleParams = binding.subtitle.layoutParams as LinearLayout.LayoutParams
-        subtitleParams.topMargin = RatingManager.dpToPx(style.subtitleTop, context)
+        subtitleParams.topMargin = px(style.subtitleTop)
         binding.subtitle.layoutParams = subtitleParams
 
         val actionParams = binding.actionGroup.layoutParams as LinearLayout.LayoutParams
-        actionParams.width = RatingManager.dpToPx(style.actionWidth, context)
-        actionParams.height = RatingManager.dpToPx(style.actionHeight, context)
-        actionParams.topMargin = RatingManager.dpToPx(style.actionTop, context)
+        actionParams.width = px(style.actionWidth)
+        actionParams.height = px(style.actionHeight)
+        actionParams.topMargin = px(style.actionTop)
         binding.actionGroup.layoutParams = actionParams
         binding.actionGroup.setPadding(
-            RatingManager.dpToPx(style.actionPaddingHorizontal, context),
-            RatingManager.dpToPx(style.actionPaddingTop, context),
-            RatingManager.dpToPx(style.actionPaddingHorizontal, context),
-            RatingManager.dpToPx(style.actionPaddingBottom, context),
+            px(style.actionPaddingHorizontal),
+            px(style.actionPaddingTop),
+            px(style.actionPaddingHorizontal),
+            px(style.actionPaddingBottom),
         )
 
         // Confirm's height is set before its params are cast again below, so the margin edit keeps
         // the new height.
         binding.cancel.layoutParams = binding.cancel.layoutParams.apply {
-            height = RatingManager.dpToPx(style.buttonHeight, binding.cancel.context)
+            height = px(style.buttonHeight)
         }
         binding.confirm.layoutParams = binding.confirm.layoutParams.apply {
-            height = RatingManager.dpToPx(style.buttonHeight, binding.confirm.context)
+            height = px(style.buttonHeight)
         }
         val confirmParams = binding.confirm.layoutParams as LinearLayout.LayoutParams
         // The button gap is applied only as confirm's start margin.
-        confirmParams.marginStart = RatingManager.dpToPx(style.buttonGap, context)
+        confirmParams.marginStart = px(style.buttonGap)
         binding.confirm.layoutParams = confirmParams
 
         // With a null stroke color and 0 dp width, the default template's cancel button has no
         // border. The "cute" and "thumb" templates get a 1 dp stroke.
         binding.cancel.background = RatingManager.createRoundedBackground(
             color = style.secondaryColor,
-            cornerRadius = RatingManager.dpToPx(style.buttonRadius, context).toFloat(),
+            cornerRadius = px(style.buttonRadius).toFloat(),
             strokeColor = style.secondaryStrokeColor,
             strokeWidth = RatingManager.dpToPx(style.secondaryStrokeWidth, context),
         )
         binding.confirm.background = RatingManager.createRoundedBackground(
             color = style.primaryColor,
-            cornerRadius = RatingManager.dpToPx(style.buttonRadius, context).toFloat(),
+            cornerRadius = px(style.buttonRadius).toFloat(),
             strokeColor = null,
             strokeWidth = 0,
         )
@@ -188,4 +210,58 @@
         binding.cancel.setOnClickListener(DismissOrFinishClickListener(dialog, 0))
         binding.confirm.setOnClickListener(MixedClickListener(2, activity, ratingDecideResp, dialog))
     }
+
+    /**
+     * Returns the factor that fits the template's container into the current window, between
+     * [MIN_SCALE] and 1f. The tighter of the two axes decides, so the aspect ratio is kept.
+     */
+    private fun fitScale(style: TemplateStyle, context: Context): Float {
+        val configuration = context.resources.configuration
+        val widthScale = axisScale(style.containerWidth, configuration.screenWidthDp)
+        val heightScale = axisScale(style.containerHeight, configuration.screenHeightDp)
+        return minOf(widthScale, heightScale).coerceAtLeast(MIN_SCALE)
+    }
+
+    private fun axisScale(sizeDp: Int, windowDp: Int): Float {
+        // Configuration reports an undefined window size as 0. Full size is used in that case.
+        if (windowDp <= 0 || sizeDp <= windowDp) {
+            return 1f
+        }
+        return (windowDp - 2 * WINDOW_EDGE_DP).toFloat() / sizeDp
+    }
+
+    /**
+     * Shrinks the fixed sizes and the margins of [view] and all its descendants. MATCH_PARENT,
+     * WRAP_CONTENT and 0 are left as they are.
+     */
+    private fun shrinkLayout(view: View, scale: Float) {
+        view.layoutParams?.let { params ->
+            if (params.width > 0) {
+                params.width = (params.width * scale).roundToInt()
+            }
+            if (params.height > 0) {
+                params.height = (params.height * scale).roundToInt()
+            }
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.marginStart = (params.marginStart * scale).roundToInt()
+                params.marginEnd = (params.marginEnd * scale).roundToInt()
+                params.topMargin = (params.topMargin * scale).roundToInt()
+                params.bottomMargin = (params.bottomMargin * scale).roundToInt()
+            }
+            view.layoutParams = params
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                shrinkLayout(view.getChildAt(index), scale)
+            }
+        }
+    }
+
+    private companion object {
+        // Below half size the text and buttons are too small to use, so overflow is accepted.
+        const val MIN_SCALE = 0.5f
+
+        // Space kept free at each window edge when a template has to shrink.
+        const val WINDOW_EDGE_DP = 8
+    }
 }
